While the booking ranking loads, the user can back out of the loading dialog, but that only hides it. The request carries on and its result still reaches the screen as if the user had kept waiting. Screens need a way to opt in to a real cancel: backing out with the back key abandons the load, the result is not delivered, and the screen is told the user gave up so it can react. For those screens, a stray touch outside the dialog must not count as backing out. Screens that do not opt in must behave exactly as today.

The loading dialog is a plain Dialog built in onPreExecute, given a content view and shown. Nothing there calls setCancelable, and a plain Dialog is cancelable by default, so the back key closes it. Nothing listens for that either, so the task never learns that the user has stopped waiting. The post in doInBackground goes on, the reply is parsed, and onPostExecute runs as usual and hands the response over.

For a screen this is awkward. The user presses back, the dialog goes away, and some time later a ranking, or a null after a failure, arrives and the screen reacts to something the user has dismissed. The screen has no signal in between, because the only thing it can register is the result listener. PackageBookingReserveActivity keeps one of these tasks in a field, so it is probably the first place that would want to react to a user giving up.

I want this to be opt-in, and the natural switch is a second listener. If a screen registers a cancel listener, the dialog is wired to the task; if it does not, onPreExecute builds and shows the dialog just as it does now. A boolean option would also work, but then the screen would still need some way to hear about the cancel, so the listener alone carries both meanings. I also do not add a method to OnPackageBookingListener, since every class that implements it would stop compiling.

The wiring is an OnCancelListener on the dialog that marks the task as backed out and calls cancel(true) on it. The distinction between cancelling and dismissing a Dialog matters here: dismiss() does not fire the cancel listener. So the failed network check, which closes the dialog itself, is not mistaken for the user backing out, and onPostExecute calling dismiss() is not either. In the offline case the post still runs and its outcome still goes to the result listener, as the comment there says.

I considered telling the screen directly from the dialog callback, which would be quicker. The trouble is the moment when the background work has just ended and its result is waiting on the main thread: depending on the platform version, cancel may or may not still prevent onPostExecute, so a direct call could produce both a cancel notice and a result. AsyncTask itself runs either onPostExecute or onCancelled for a given run, so reporting from onCancelled gives the screen one outcome and never two. The price is delay. On newer platform versions onCancelled waits for doInBackground to return, and an interrupt does not necessarily break a blocking network read, so the notice may come a while after the key press. I say so in the comment on the setter.

Interrupting is still worth asking for, because it gives the post a chance to stop early if it waits somewhere that honours interrupts. If it throws as a result, the existing catch handles it like any other failure. If the post returns normally after a cancel, there is no point in parsing a reply that will be thrown away, so I check isCancelled() before building the Gson object and return null. That null goes nowhere near the result listener, because onPostExecute does not run for a cancelled task.

Take a user who presses back while the post is in flight, with the reply later being {}. Under the present lines, fromJson turns {} into a response object and onPostExecute passes it on, though the dialog is long gone. With a cancel listener registered, the back press sets backedOut to true and cancels the task, the isCancelled() check returns null before parsing, and onCancelled calls onPackageBookingCancelled() once. If the same user simply waits, backedOut stays false, {} is parsed as before and the response is delivered as before.

A caller can also call cancel on the task itself, since that method is public on AsyncTask. I do not report that case, which is why the backedOut flag exists: the caller already knows, and it may well be doing so while its screen is being torn down, when a callback would be unwelcome. I also leave the dialog alone in onCancelled. After a back press it has already closed, and dismissing it after its window is gone could throw, so adding a dismiss there would bring a new risk to callers that cancel on their own.

Touches outside the dialog need a decision. Whether they close it depends on the theme and platform, and theme_dialog_alert is defined elsewhere. Losing a hidden dialog to a stray tap is minor, but losing the whole load is not, so when a cancel listener is present I call setCanceledOnTouchOutside(false) and leave the back key as the one way out. Without the listener the touch behaviour is not altered.

Since the hook is installed in onPreExecute, the listener has to be set before execute, and the setter's comment states that. Tests should pin down four things: a back press with the listener set gives one cancel notice and no result; a back press without it still delivers the result; a failed network check never produces a cancel notice; and a cancel made by the caller stays silent. The class comment needs a sentence as well, because it describes the dialog and the result as the only course a run can take.

@@ -3,12 +3,14 @@
  * and parsing the reply with Gson into PackageBookingRankResponse. The request carries one form
  * pair, uid, with an empty value; no LoginManager lookup happens here. A loading dialog shows from
  * onPreExecute until onPostExecute. onPostExecute passes the response, or null if the post or
- * parse threw, to the listener.
+ * parse threw, to the listener. If a cancel listener is set, backing out of the dialog cancels the
+ * task, and the cancel listener is called in place of the listener.
  */
 package com.lannevia.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -33,6 +35,10 @@
 	private Dialog mProgressDialog;
 
 	private OnPackageBookingListener listener;
+	private OnPackageBookingCancelListener cancelListener;
+
+	// True once the user has backed out of the loading dialog. Used on the main thread only.
+	private boolean backedOut = false;
 
 	public PackageBookingAsyncTask(Context context) {
 		this.context = context;
@@ -49,6 +55,10 @@
 		try {
 			String request = HttpUtil.gtouchhttpPost(AppParameters
 					.getInstance().getLoveBreakfast(), nameValuePairs);
+			// The reply of a cancelled task is never delivered, so do not parse it.
+			if (isCancelled()) {
+				return null;
+			}
 			Gson gson = new Gson();
 			response = gson.fromJson(request, PackageBookingRankResponse.class);
 		} catch (Exception e) {
@@ -62,6 +72,19 @@
 	protected void onPreExecute() {
 		mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
+		if (cancelListener != null) {
+			// A stray touch must not abandon the load, only the back key does.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Called when the user backs out, but not on dismiss().
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							backedOut = true;
+							PackageBookingAsyncTask.this.cancel(true);
+						}
+					});
+		}
 		mProgressDialog.show();
 
 		// A failed network check closes the dialog and shows the net_error string, but the post in
@@ -73,6 +96,15 @@
 					context.getResources().getString(R.string.net_error));
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog has already closed itself if the user backed out. A cancel made by the
+		// caller is not reported, since the caller knows of it.
+		if (backedOut && cancelListener != null) {
+			cancelListener.onPackageBookingCancelled();
+		}
 	}
 
 	@Override
@@ -89,8 +121,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user abandon the load with the back key. Set this before execute. The listener is
+	 * called on the main thread, possibly only after the running post has returned.
+	 */
+	public void setOnPackageBookingCancelListener(
+			OnPackageBookingCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnPackageBookingListener {
 		public void onPackageBooking(PackageBookingRankResponse response);
 	}
 
+	public interface OnPackageBookingCancelListener {
+		public void onPackageBookingCancelled();
+	}
+
 }
